Holding a finger still on ClickableViewPager does nothing until the finger lifts, and then it counts as an ordinary click however long it was held. A long click listener set on the pager is never told about a touch, although the view accepts one. Make a resting finger trigger the pager's long click after the system's usual delay. When the listener handles it, lifting the finger must neither click nor take focus; when it does not, the click follows as today. Movement, a second finger, a cancelled gesture or removal from the window must prevent the long click. Pagers that are not long clickable keep behaving as they do.

The touch handler here passes every event to the pager first, so that paging works, and then does its own small piece of gesture tracking. On ACTION_DOWN it stores the position and sets pressed, on ACTION_MOVE it recomputes pressed from the distance to that position, and on ACTION_UP it treats a gesture that is still pressed as a click. Time plays no part in any of this. A tap and a hold of several seconds end in exactly the same branch.

That leaves a gap for anyone who calls setOnLongClickListener on the pager. The framework normally detects a long press inside View's own touch handling, but ViewPager's onTouchEvent concerns itself with dragging and, as far as I know, does not hand the event on to View's version. That is probably also why this class has to produce clicks by hand. The same reasoning applies to long clicks: if this class does not detect them, nothing does for touches that the pager itself receives.

There are two ways to go about it. One is to compare the event time with the down time on ACTION_UP and decide there between click and long click. It is short, but the user gets no response until the finger lifts, which is not how a long press feels elsewhere on the platform. The other is to post a delayed Runnable on ACTION_DOWN and withdraw it when the gesture stops qualifying. I take the second, with ViewConfiguration.getLongPressTimeout() as the delay, so the pager follows the system setting just as it already follows the system touch slop.

The withdrawal needs a home, and View already has a public method for this purpose, cancelLongPress(). Overriding it to call super and then remove the Runnable gives the handler one thing to call, and it also means that outside code which calls cancelLongPress() on the pager gets the effect it expects. Detaching from the window goes through the same method, because a pager taken down under a resting finger should not report a long click afterwards.

Whether the long press counts is decided by the return value of performLongClick(). If it returns true, longPressed is set and ACTION_UP skips the whole pressed branch, so there is neither a performClick() nor a focus request. If it returns false, the flag stays clear and the release clicks as before, which matches the listener contract. The flag is reset on each ACTION_DOWN. The Runnable is posted only when isLongClickable() is true, so a pager that nobody made long clickable never starts the wait and keeps its present click behaviour.

Take a pager that is long clickable but not focusable in touch mode, with a touch slop of 16 pixels. The finger goes down at (100, 200), drifts to (101, 201), stays well past the timeout and lifts. Under the present lines both differences are 1, pressed stays true, and the only result is a performClick() on release. Under the new lines the Runnable fires while the finger is still down; a listener that returns true sets longPressed, and the release does nothing. A listener that returns false still gets its click.

Now the finger goes down at (100, 200), moves to (140, 200), returns to (102, 200) and rests there. Today pressed goes false at a difference of 40 and true again at 2, so the release clicks. I keep that, since the handler recomputes it on each move on purpose. The pending long press is different: it is withdrawn at 140 and not started again on the way back, because a finger that has wandered out is no longer a resting one. I extend the comment in the move case to say so.

A second finger also has to end the wait, since two resting fingers are more likely the start of another gesture. event.getAction() carries the pointer index in its upper bits, so a second finger normally would not match a plain ACTION_POINTER_DOWN case. Reading getActionMasked() solves that, and the four existing cases are unaffected because their values carry no index. I only withdraw the long press there; whether a two-finger tap should click is a separate question, and today's answer stands.

A test should drive onTouchEvent with built MotionEvents and advance the main looper. It should pin down that a handled hold gives one long click and no click, that an unhandled one gives both, and that a quick tap gives only a click. It should further check that movement beyond the slop, a second pointer, ACTION_CANCEL and detaching each leave the long click listener uncalled, and that a tap right after a handled hold clicks again, which proves the flag is reset.

@@ -9,7 +9,9 @@
 
 /**
  * A customized ViewPager that turns a touch without movement into a click on itself,
- * so that a click listener on the ViewPager is notified
+ * so that a click listener on the ViewPager is notified. If the ViewPager is long clickable,
+ * a finger that rests on it for the system's long press timeout triggers a long click,
+ * and no click follows when that long click was handled
  */
 public class ClickableViewPager extends ViewPager {
 
@@ -17,6 +19,16 @@
     private int oldX;
     private int oldY;
     private boolean pressed;
+    private boolean longPressed;
+
+    // Posted when a finger goes down, runs if it is still resting after the long press timeout.
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // An unhandled long press leaves the gesture a click.
+            longPressed = performLongClick();
+        }
+    };
 
     public ClickableViewPager(Context context) {
         super(context);
@@ -26,6 +38,21 @@
     public ClickableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Withdraws a long press that is still waiting for its timeout. A click stays possible.
+     */
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        removeCallbacks(longPressCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLongPress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -43,24 +70,37 @@
     public boolean onTouchEvent (MotionEvent event){
         // super runs first so paging still works. Returning true consumes every event.
         super.onTouchEvent(event);
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action){
             case MotionEvent.ACTION_DOWN :
                 oldX = (int) event.getX();
                 oldY = (int) event.getY();
                 pressed = true;
+                longPressed = false;
+                if(isLongClickable()){
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN :
+                // a second finger ends the wait for a long press, the click is not affected
+                cancelLongPress();
                 break;
             case MotionEvent.ACTION_MOVE :
                 int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
                 // Measured from the down point on each move, so coming back within touch slop
-                // makes the gesture a click again.
+                // makes the gesture a click again. A pending long press is not started again.
                 pressed = Math.abs(event.getX()-oldX) < touchSlop &&  Math.abs(event.getY()-oldY) < touchSlop;
+                if(!pressed){
+                    cancelLongPress();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
+                cancelLongPress();
                 break;
             case MotionEvent .ACTION_UP: //action click inside item
-                if(pressed){ //did not moved ie its a single click
+                cancelLongPress();
+                if(pressed && !longPressed){ //did not moved and no long click handled ie its a single click
                     // When the pager can take focus in touch mode, the first tap takes focus
                     // instead of clicking. A click follows only if that focus request fails.
                     if(isFocusable() && isFocusableInTouchMode() && !isFocused()) {
